The acquisition history lookups on cache jobs (finished, stuck-unfinished and last successful runs) can only be filtered by data source. A cache job ties one data source to one scheme, so when a data source is cached under several schemes their executions are mixed together. Asking for the latest successful run can then return a run of a different scheme, and a capped "recent runs" list can be filled by one busy scheme. Screens and checks that deal with one job need the same three lookups limited to one data source and scheme pair. The existing per-data-source lookups must keep working exactly as they do now.

Today the entity declares three acquisition-history named queries: finished, unfinished and successful. Each joins JobExecution to JobConfiguration through `je.jobConfiguration = jc` and filters only on `jc.dataSource.id = :dataSourceId`, plus a status condition. Finished keeps COMPLETED or FAILED executions with an end time. Unfinished keeps every other status, with no end time and a start before `:timestamp`. Successful keeps COMPLETED executions with an end time. All three sort by `je.startTime DESC`.

The entity itself is keyed on two links, `dataSource` and `scheme`. The file already treats the pair as meaningful in other places. `EXECUTIONS_BY_DATA_SOURCE_AND_SCHEME_IDS` and `GET_JOB_CONFIGURATION_BY_DATA_SOURCE_AND_SCHEME_IDS` both filter on `dataSource.id` and `scheme.id`, and `Fields` exposes a `SCHEME_ID` parameter name next to `DATA_SOURCE_ID`. The history queries lack the scheme dimension too, like the other data-source-only lookups. That is the gap.

The comments on these queries say how they are used. The successful query is meant to be cut down to a single kept row, "the latest successful run". The finished query is meant to be cut down by a result limit, "so a result limit keeps the most recent ones". Both depend on the rows coming from a single logical job.

Take data source 5, cached under scheme 1 and scheme 2. Scheme 1 completes at 10:00 and scheme 2 completes at 11:00. With `dataSourceId = 5`, the successful query returns the 11:00 scheme 2 run first, so a caller that keeps one row reports 11:00 even when it is asking about scheme 1's job. With a new query that also binds `schemeId = 1`, the first row is the 10:00 run. That is the right answer for scheme 1's job.

The same skew affects the finished list. Suppose scheme 2 runs hourly and scheme 1 runs daily. A limit of ten rows on the per-data-source query could be all scheme 2 runs, and scheme 1's one FAILED run would drop out of the window. Filtering by scheme as well gives each job its own window.

The unfinished query has the same issue in a softer form. It finds executions that started before the cut-off but have no end time. Per data source, it cannot tell which scheme's job is stuck. A caller that wants to flag or clean up one job's stale execution needs the scheme filter too. The timestamp semantics stay the same: the caller supplies the cut-off. The existing query's comment says CacheJobDaoImpl uses now minus an interval, and a scheme-scoped caller would probably do the same.

One alternative is to widen the existing three queries with an optional scheme condition, such as `(:schemeId IS NULL OR jc.scheme.id = :schemeId)`. I am not doing that. CacheJobDaoImpl runs those queries by their constants today and probably binds only `dataSourceId`. An extra named parameter would force every caller to bind it, and null-parameter handling in JPQL differs across providers. Another alternative is to filter the per-data-source results in Java after loading. That breaks the result-limit behaviour the comments rely on, because the limit would be applied before the filter. The third alternative, separate named queries, copies the existing query text and only adds the scheme condition. It mirrors how the file already pairs `EXECUTIONS_BY_DATA_SOURCE_AND_SCHEME_IDS` with the data-source-only lookups. The current queries stay unchanged.

So I will add three named queries, each placed directly after its per-data-source counterpart so they read as pairs. Each one copies its counterpart's text exactly and adds one line: `AND jc.scheme.id = :schemeId`. They keep the status conditions, the end-time conditions and the `je.startTime DESC` ordering. Callers can then switch from one query to its pair without changing how they treat the results. The parameter names stay `dataSourceId`, `schemeId` and `timestamp`, so `Fields.DATA_SOURCE_ID` and `Fields.SCHEME_ID` still describe every parameter except the timestamp, just as before.

Each query needs a public string constant. The annotations already refer to names through `CacheJob.` constants, and callers pass those constants to `createNamedQuery`. The new constants go next to the finished, unfinished and successful constants. Each gets a short comment that points back to its per-data-source twin and states what the scheme filter changes, in the style of the surrounding comments. The class header says the named queries find executions and configurations "by data source". That is now incomplete, so I will extend it to mention the data source and scheme variants of the acquisition history.

On edge cases: `jc.scheme.id` is a path through a many-to-one. Configurations whose scheme is null therefore never match the new queries. That is fine because the constructor in use always sets a scheme. It also matches the existing `EXECUTIONS_BY_DATA_SOURCE_AND_SCHEME_IDS` query, which uses the same path. The `FROM JobConfiguration as jc` is polymorphic, and it already resolves `jc.dataSource` and `jc.scheme` in `GET_JOB_CONFIGURATION_BY_DATA_SOURCE_AND_SCHEME_IDS`. Using the same paths in the new queries adds no new mapping assumption.

The status literals and the `IN`/`NOT IN` lists are copied exactly. Each new query is therefore a strict subset of its counterpart: every row it returns is also returned by the per-data-source query with the same `dataSourceId`. That property is easy to state and easy to test.

Nothing else on the entity changes: the fields, the constructors, `getName`, `getQueueName`, equals, hashCode and toString. No column or table is touched, so stored data and the queue contract stay as they are. The existing constants keep their names and values. CacheJobDaoImpl's current calls and CacheJobExecutorMDB's use of `EXECUTION_QUEUE_NAME` are unaffected.

Named queries are parsed when the persistence unit starts. A typo in a property path would therefore fail deployment rather than a single call, which makes the text worth pinning with a test. The test should create all three new queries through their constants, bind `dataSourceId` and `schemeId` (and `timestamp` for the unfinished one), and check the results against a fixture.

The fixture should be one data source with two schemes. It should have a COMPLETED, a FAILED and a RUNNING execution per scheme, with distinct start times. The test should assert that each scheme-scoped query returns only its own scheme's executions, that the order by start time stays descending, and that each result is contained in the per-data-source result. It should also assert that the unfinished variant excludes executions started after the timestamp or already ended. Finally, it should assert that the successful variant's first row is the latest COMPLETED run of the requested scheme, not of the data source as a whole.

@@ -1,6 +1,7 @@
 /*
  * Persists a job configuration that ties one data source to one scheme, and declares the JPQL
- * named queries that find job executions and configurations by data source, each under a string
+ * named queries that find job executions and configurations by data source, and the finished,
+ * unfinished and successful acquisition history also by data source and scheme, each under a string
  * constant of this class. CacheJobDaoImpl runs several of these queries through their constants,
  * and CacheJobExecutorMDB listens on the queue that getQueueName returns. The data source and
  * scheme names are copied when the job is built, and getName, equals, hashCode and toString read
@@ -77,6 +78,19 @@
                 "AND   je.endTime          is NOT NULL " +
                 "ORDER BY je.startTime DESC"),
 
+        // Same as the finished query above, narrowed to the executions of one scheme on the data
+        // source, so the history of one job is not mixed with the other schemes of that source.
+        @NamedQuery(name = CacheJob.GET_FINISHED_ACQUISITION_JOBS_PER_DATA_SOURCE_AND_SCHEME, query = "" +
+                "SELECT je " +
+                "FROM JobExecution              as je, " +
+                "     JobConfiguration          as jc " +
+                "WHERE je.jobConfiguration = jc " +
+                "AND   jc.dataSource.id    =  :dataSourceId " +
+                "AND   jc.scheme.id        =  :schemeId " +
+                "AND   je.status           IN ('COMPLETED', 'FAILED') " +
+                "AND   je.endTime          is NOT NULL " +
+                "ORDER BY je.startTime DESC"),
+
         @NamedQuery(name = CacheJob.GET_UNFINISHED_ACQUISITION_JOBS_PER_DATA_SOURCE, query = "" +
                 "SELECT je " +
                 "FROM JobExecution as je, " +
@@ -88,12 +102,39 @@
                 "AND   je.endTime is NULL " +
                 "ORDER BY je.startTime DESC"),
 
+        // Same as the unfinished query above, narrowed to the executions of one scheme on the data
+        // source.
+        @NamedQuery(name = CacheJob.GET_UNFINISHED_ACQUISITION_JOBS_PER_DATA_SOURCE_AND_SCHEME, query = "" +
+                "SELECT je " +
+                "FROM JobExecution as je, " +
+                "     JobConfiguration as jc " +
+                "WHERE je.jobConfiguration = jc " +
+                "AND   jc.dataSource.id = :dataSourceId " +
+                "AND   jc.scheme.id = :schemeId " +
+                "AND   je.status NOT IN ('COMPLETED', 'FAILED') " +
+                "AND   je.startTime < :timestamp " +
+                "AND   je.endTime is NULL " +
+                "ORDER BY je.startTime DESC"),
+
         @NamedQuery(name = CacheJob.GET_SUCCESSFUL_ACQUISITION_JOBS_PER_DATA_SOURCE, query = "" +
                 "SELECT je " +
                 "FROM JobExecution        as je, " +
                 "     JobConfiguration    as jc " +
                 "WHERE je.jobConfiguration   = jc " +
                 "AND   jc.dataSource.id      =  :dataSourceId " +
+                "AND   je.status             =  'COMPLETED' " +
+                "AND   je.endTime            is NOT NULL " +
+                "ORDER BY je.startTime DESC"),
+
+        // Same as the successful query above, narrowed to the executions of one scheme on the data
+        // source, so a single kept row is the latest successful run of that job.
+        @NamedQuery(name = CacheJob.GET_SUCCESSFUL_ACQUISITION_JOBS_PER_DATA_SOURCE_AND_SCHEME, query = "" +
+                "SELECT je " +
+                "FROM JobExecution        as je, " +
+                "     JobConfiguration    as jc " +
+                "WHERE je.jobConfiguration   = jc " +
+                "AND   jc.dataSource.id      =  :dataSourceId " +
+                "AND   jc.scheme.id          =  :schemeId " +
                 "AND   je.status             =  'COMPLETED' " +
                 "AND   je.endTime            is NOT NULL " +
                 "ORDER BY je.startTime DESC")
@@ -119,12 +160,24 @@
     // Names a query for executions in COMPLETED or FAILED status that have an end time, newest
     // start first, so a result limit keeps the most recent ones.
     public static final String GET_FINISHED_ACQUISITION_JOBS_PER_DATA_SOURCE = "GET_FINISHED_ACQUISITION_JOBS_PER_DATA_SOURCE";
+    // The finished query limited to one scheme as well; it takes the schemeId parameter besides
+    // dataSourceId and keeps the same status filter and ordering.
+    public static final String GET_FINISHED_ACQUISITION_JOBS_PER_DATA_SOURCE_AND_SCHEME =
+                                        "GET_FINISHED_ACQUISITION_JOBS_PER_DATA_SOURCE_AND_SCHEME";
     // Names a query for executions in any other status, with no end time, that started before the
     // timestamp parameter; CacheJobDaoImpl sets that parameter to now minus an interval.
     public static final String GET_UNFINISHED_ACQUISITION_JOBS_PER_DATA_SOURCE = "GET_UNFINISHED_ACQUISITION_JOBS_PER_DATA_SOURCE";
+    // The unfinished query limited to one scheme as well; the caller binds schemeId and supplies
+    // the timestamp cut-off itself.
+    public static final String GET_UNFINISHED_ACQUISITION_JOBS_PER_DATA_SOURCE_AND_SCHEME =
+                                        "GET_UNFINISHED_ACQUISITION_JOBS_PER_DATA_SOURCE_AND_SCHEME";
     // Like the finished query but with COMPLETED status only, so a single kept row is the latest
     // successful run.
     public static final String GET_SUCCESSFUL_ACQUISITION_JOBS_PER_DATA_SOURCE = "GET_SUCCESSFUL_ACQUISITION_JOBS_PER_DATA_SOURCE";
+    // The successful query limited to one scheme as well, so a single kept row is the latest
+    // successful run of the job for that data source and scheme pair.
+    public static final String GET_SUCCESSFUL_ACQUISITION_JOBS_PER_DATA_SOURCE_AND_SCHEME =
+                                        "GET_SUCCESSFUL_ACQUISITION_JOBS_PER_DATA_SOURCE_AND_SCHEME";
     // Shared by getQueueName and the destination of CacheJobExecutorMDB, which runs an acquisition
     // for each execution id posted to this queue.
     public static final String EXECUTION_QUEUE_NAME = "queue/CacheAcquisitionQueue";
